A DispatchRunnable is built in one place and usually run much later, often on a handler thread. If the target or argument does not have the class its branch casts it to, nothing notices at construction. The mistake only shows up when run() fails with ClassCastException, far from the code that built it. For type 0 it never shows up at all, because the failure is caught and only printed.

Both constructors should reject a mismatched target or argument at once, with a message naming the type, the role and the classes involved. Null values keep their current behaviour.

The runnable is only three fields: a final int type, a mutable target and a final argument. run() picks a branch from type and casts target and argument to whatever that branch needs. It uses a Runnable plus BoundedDispatcher for type 1, Application plus RecreationCallbacks for type 3, and a Request plus RequestExecutor for type 9. Every type outside 0 to 9 falls into the default branch, which needs a Runnable plus a TaskQueue. The constructors just store what they are given. The header comment admits the consequence: a value that does not match its branch fails with ClassCastException.

The trouble is where and when that failure happens. TaskQueue builds its runnable with type 10 and hands it straight to handler.post, so a wrong pair would blow up inside the handler's looper. The stack trace would point at the cast in run(), not at the caller that mixed up the values.

Type 0 is worse. Its whole body sits in a try that catches Throwable and calls printStackTrace. A mismatched target or argument there never reaches anyone; the receiver is simply not registered.

The two constructors make the mistake easy to make. One takes (argument, type, target) and the other (type, target, argument, ignored). Passing target and argument in the wrong order is exactly the kind of slip that only a run-time cast would catch today.

The fix I want is a shape check that runs in both constructors before the fields are assigned. It switches on type and, for each branch, checks target and argument against the class that branch casts them to. A mismatch throws IllegalArgumentException. The message carries the type number, which role failed, the expected class name and the actual class name.

The checks mirror the casts in run() exactly:
- Type 0 expects aq on both sides.
- Type 1 expects a Runnable target and a BoundedDispatcher argument.
- Type 2 checks only the target as RecreationCallbacks, because its argument is stored into currentActivity without a cast.
- Type 3 expects Application and RecreationCallbacks.
- Type 4 checks nothing, because both values only go into Method.invoke, which does its own checking.
- Type 5 expects TaskEvent and TaskHandler, and type 6 expects Event and ListenerHolder.
- Type 7 expects MultiTaskDelegate and Typeface.
- Type 8 checks only the target as ValueConsumer, since its argument is passed on untyped.
- Type 9 expects Request and RequestExecutor.
- The default case expects Runnable and TaskQueue.

Null is deliberately let through. A cast of null succeeds, and several branches tolerate it: type 7 passes a null typeface straight to the callback, and type 2 stores a null activity. Rejecting null would be a separate guard that changes what the branches accept. Every other null keeps failing where it fails today, with a NullPointerException in run() (or a printed one for type 0).

So the check is precise: value == null or expected.isInstance(value). It reports the cases that today end in ClassCastException, and also a type 7 argument that is not a Typeface, which today is simply dropped when the delegate returns null.

Type 7 has one value the constructor cannot check. The branch casts the result of getTarget() on the delegate to TypefaceCallback. That result is only available when the branch runs and may change before then. So a delegate holding the wrong kind of object still fails with ClassCastException at run time.

The header comment's last sentence becomes false and needs rewriting to say this. The type 7 comment should also say that only the delegate is checked up front. The constructor doc should mention the check as well.

I considered other approaches the code seems to invite:
- Replacing the int with an enum, or one subclass per branch, would make mismatches impossible at compile time. But both change the constructor signatures that TaskQueue and the tests call.
- Factory methods per type have the same problem, and they would add eleven public entry points.
- Moving the casts to the top of run() only makes the failure slightly earlier on the wrong thread.

A check inside the existing constructors keeps every call site compiling and moves the failure to the line that caused it.

The type 1 branch reassigns target to the next task from nextTask(). That value is always a Runnable because nextTask returns one, so a constructor-only check stays valid for the runnable's lifetime. Type 1 is the only branch that writes target.

An example of a mistake: constructing with type 8, target "v" and argument a ValueConsumer, i.e. the two swapped.
- Today construction succeeds. run() then throws ClassCastException because String is not a ValueConsumer.
- With the check, construction throws IllegalArgumentException: "type 8 expects target of app.util.ValueConsumer but got java.lang.String".

For type 0 with an Application as target:
- Today run() prints a ClassCastException and returns normally.
- With the check, the constructor throws, and nothing is printed later.

This is a behaviour change callers could notice, but only for values that do not have the class their branch casts them to.

An example of correct use: TaskQueue posts with argument this, type 10 and a Runnable task. The default case sees a Runnable target and a TaskQueue argument, so construction succeeds and run() behaves exactly as before. All the existing test constructions also pass the check unchanged:
- the aq owner pair for type 0;
- the activity thread and activity token for type 4, which is unchecked;
- the lambdas for TaskHandler, ValueConsumer and RequestExecutor.

Tests should pin a few things:
- Each of those constructions still succeeds.
- A swapped pair for a checked type throws IllegalArgumentException with the expected message text.
- Type 0 with the wrong class now throws at construction instead of printing.
- Null for a checked role is still accepted.
- A type outside 0 to 9, for example a negative one, is checked against Runnable and TaskQueue like 10.

@@ -5,7 +5,10 @@
  * RecreationCallbacks and a reflective stop call, event, typeface and value delivery, synchronous
  * request execution, and a TaskQueue job. Type 1 is the only branch that reassigns target, to the
  * next queued task, so an instance that is dispatched again resumes from that task. A value that
- * doesn't match its branch fails with ClassCastException.
+ * doesn't match its branch is rejected by both constructors with IllegalArgumentException; null
+ * passes that check and fails, if at all, when the branch runs. The one value that is still only
+ * cast at run time, and can still fail with ClassCastException, is the object a type 7 delegate
+ * returns.
  */
 package app.crashdata;
 
@@ -43,15 +46,19 @@
     public final Object argument;
 
     /**
-     * Both constructors fill the same three fields and differ only in parameter order.
+     * Both constructors fill the same three fields and differ only in parameter order. Before
+     * storing them, both check that a non-null target and argument have the classes the branch
+     * picked by type casts them to.
      */
     public DispatchRunnable(Object argument, int type, Object target) {
+        checkShape(type, target, argument);
         this.type = type;
         this.argument = argument;
         this.target = target;
     }
 
     public DispatchRunnable(int type, Object target, Object argument, boolean ignored) {
+        checkShape(type, target, argument);
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -164,7 +171,8 @@
                                     }
                                 } else {
                                     // Type 7: the delegate may return null, and then the typeface
-                                    // is dropped.
+                                    // is dropped. The delegate is checked at construction, but
+                                    // the object it returns is only cast here.
                                     TypefaceCallback callback = (TypefaceCallback)((MultiTaskDelegate)this.target).getTarget();
                                     if (callback != null) {
                                         callback.onTypefaceReady((Typeface)this.argument);
@@ -210,6 +218,64 @@
         }
     }
 
+    // Checks that target and argument have the classes the branch for type casts them to, so a
+    // mismatch fails where the runnable is built instead of on the thread that later runs it.
+    // Null passes: each branch keeps treating it as it does when run.
+    private static void checkShape(int type, Object target, Object argument) {
+        switch (type) {
+            case 0:
+                requireKind(type, "target", target, aq.class);
+                requireKind(type, "argument", argument, aq.class);
+                break;
+            case 1:
+                requireKind(type, "target", target, Runnable.class);
+                requireKind(type, "argument", argument, BoundedDispatcher.class);
+                break;
+            case 2:
+                // The argument is stored as currentActivity without a cast, so any value fits.
+                requireKind(type, "target", target, RecreationCallbacks.class);
+                break;
+            case 3:
+                requireKind(type, "target", target, Application.class);
+                requireKind(type, "argument", argument, RecreationCallbacks.class);
+                break;
+            case 4:
+                // Both values only reach a reflective call, which checks them itself.
+                break;
+            case 5:
+                requireKind(type, "target", target, TaskEvent.class);
+                requireKind(type, "argument", argument, TaskHandler.class);
+                break;
+            case 6:
+                requireKind(type, "target", target, Event.class);
+                requireKind(type, "argument", argument, ListenerHolder.class);
+                break;
+            case 7:
+                requireKind(type, "target", target, MultiTaskDelegate.class);
+                requireKind(type, "argument", argument, Typeface.class);
+                break;
+            case 8:
+                // The argument is handed to the consumer as it is, so any value fits.
+                requireKind(type, "target", target, ValueConsumer.class);
+                break;
+            case 9:
+                requireKind(type, "target", target, Request.class);
+                requireKind(type, "argument", argument, RequestExecutor.class);
+                break;
+            default:
+                requireKind(type, "target", target, Runnable.class);
+                requireKind(type, "argument", argument, TaskQueue.class);
+                break;
+        }
+    }
+
+    private static void requireKind(int type, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("type " + type + " expects " + role + " of "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows any throwable unchanged, checked or not.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
